The spnego.logger.level init parameter only makes sense as a bare number, so an administrator has to look up what 5 or 7 means. Let the usual level names such as INFO or SEVERE work too, in any letter case. Existing numeric settings and the default must keep working as they do.

The constructor reads spnego.logger.level from the parent configuration, falls back to LOG_WARN when it is missing or empty, and stores anything else exactly as given. The numeric codes belong to the SPNEGO library, and the meaning of each is written down here in a source comment. Someone who writes INFO in the deployment descriptor gets the text INFO handed to the filter, which probably expects a number and cannot use it.

I want to translate names at the point where the value is stored, because this class already prepares the settings for the library and the level codes have constants here. The names should be the ones the level comment uses: SEVERE becomes 7, WARNING 6, INFO 5, and CONFIG, FINE and FINER all become 1. Rejecting unknown values would be stricter, but today they pass through unchecked and a deployment may rest on that, so I leave every unrecognised value as it is. A small chain of equalsIgnoreCase checks is enough and does not depend on the server's locale.

With an init parameter of info, the present lines store info; the new ones store 5. With 1, both store 1. A missing or empty value still becomes 6, since the fallback runs first and the numeric code then goes through the translation unchanged. Names with surrounding blanks are not recognised and pass through as before. FINEST is also not translated, because the level comment gives it no code.

AdminServletTest calls getInstance with a proxied FilterConfig; that signature is untouched. Two comments need adjusting: the class comment that says the parameter is copied across, and the one that says any other value passes unchecked. A test should pin down each name with its code, one mixed-case spelling, a numeric value, an unknown word that comes back unchanged, and the fallback for a missing parameter.

@@ -5,7 +5,7 @@
  * constructor fills the parameter map once: fixed boolean flags and module names, krb5 and login
  * config paths from the SsoKrb5ConfigBuilder singleton, pre-authentication credentials read from
  * the KRB5_SSO property category, and the logger level. Of the parent's own init parameters, only
- * spnego.logger.level is copied across.
+ * spnego.logger.level is taken over, with a level name turned into its numeric code.
  */
 package com.branerix.webui.server.sso.wia;
 
@@ -131,11 +131,27 @@
 		//    (SEVERE)                                   => 7 (LOG_SEVERE)
 
 		String logLevel = parent.getInitParameter(SPNEGO_LOGGER_LEVEL);
-		// A missing or empty value falls back to "6" (warnings and severe). Any other value is
-		// passed through unchecked, for example "1" enables all messages.
+		// A missing or empty value falls back to "6" (warnings and severe). Level names are
+		// translated to their code; any other value is passed through unchecked, for example "1"
+		// enables all messages.
 		if(StringUtil.isEmpty(logLevel)) {
 			logLevel = LOG_WARN;
 		}
-		parameters.put(SPNEGO_LOGGER_LEVEL, logLevel);
+		parameters.put(SPNEGO_LOGGER_LEVEL, toLevelCode(logLevel));
+	}
+
+	/**
+	 * Translates the level names SEVERE (7), WARNING (6), INFO (5) and CONFIG, FINE or FINER (1),
+	 * in any letter case, to the SPNEGO code. Every other value is returned unchanged.
+	 */
+	private static String toLevelCode(String level) {
+		if("SEVERE".equalsIgnoreCase(level)) { return LOG_SEVERE; }
+		if("WARNING".equalsIgnoreCase(level)) { return LOG_WARN; }
+		if("INFO".equalsIgnoreCase(level)) { return LOG_INFO; }
+		if("CONFIG".equalsIgnoreCase(level) || "FINE".equalsIgnoreCase(level)
+				|| "FINER".equalsIgnoreCase(level)) {
+			return LOG_ALL;
+		}
+		return level;
 	}
 }
